The build step packs only resources into the resource table that Robolectric reads. The app's `src/main/assets` folder is left out, and so is the `assets` folder inside each main-scope AAR. Code under test that opens an asset through the AssetManager finds nothing, even though the same code works on a device.

The generated resource table should include the app's assets and the assets of every main AAR, in the same stable order the resource folders already follow. Test-scope AARs should keep contributing only their classes. Projects or AARs without an assets folder should build exactly as they do today.

Today the aapt command is built from the manifest, the framework include and the app's `src/main/res`. Each main-scope AAR that has a `res` folder then appends a `-S` pair. Nothing ever adds `-A`, so aapt sees no asset source at all. The `resources.ap_` it writes has resources and the resource table but no `assets/` entries. Robolectric loads its resources from that file, so assets used by the code under test simply do not exist in tests. That is the gap: the step claims to give Robolectric what the app ships, but half of it is missing.

The fix follows the path resources already take. aapt accepts `-A` more than once, and the option's position relative to `-S` does not matter. So I can append `-A` pairs to the same `command` list. The app's own folder goes in right after the list is created. Each AAR's folder goes in inside the loop, beside its `-S` pair. The loop walks `found` in sorted order, so the `-A` flags get the same run-to-run stability the comment already promises for `-S`. I update that comment, and the one about what the "main" scope adds, so they stay true.

Unlike `src/main/res`, which the existing command passes unconditionally, an assets folder is optional for both the app and an AAR. Most AARs have none. Passing aapt a folder that does not exist would probably fail the build for projects that work today, so every `-A` needs an existence check. The AAR `res` line already does exactly that check inline. Rather than write the same `Files.isDirectory` plus `addAll(Arrays.asList(flag, path))` shape three times, I add a small static helper that takes the command, the flag and the folder. I route the AAR `-S` line through it too, so all three conditional folders read the same way. That line's behaviour is unchanged: it still adds `-S` and the `res` path only when the folder exists.

I considered adding the app's assets inside the initial `Arrays.asList` the way its `res` is. That would force every project to have `src/main/assets`, which is a regression for the common case. I also considered extracting assets from test-scope AARs. The `continue` that stops test AARs after their jars exists because only the main scope feeds aapt, and test assets would end up in the same single resource table as the app's. So I leave test AARs alone, and the existing `continue` keeps that true without further change.

Take an example. The app has `src/main/assets/fonts/a.ttf`, and `target/aar/main/x/y.aar` contains `res/` and `assets/z.json`. Today the command carries `-S <base>/src/main/res -S <target>/aar-x/x/y/res`, and the resulting `resources.ap_` has no `assets/` entries. With the change, the command also carries `-A <base>/src/main/assets` right after the base arguments, and `-A <target>/aar-x/x/y/assets` right after that AAR's `-S`. The table then holds `assets/fonts/a.ttf` and `assets/z.json`. A project with no assets anywhere produces the same command as before, flag for flag.

One edge case is two folders carrying the same asset path, such as the app and an AAR both shipping `assets/config.json`. `--auto-add-overlay` governs resources, not assets. I expect aapt either rejects the duplicate or keeps one copy, and which one it does still has to be checked against the aapt version in use. I don't try to resolve it here. Doing so would mean reordering or filtering the `-A` list on my own, and I'd rather let aapt report the conflict than silently choose a winner.

The header comment says aapt runs over "the app's and the AARs' resources". That needs to mention assets as well, or it becomes misleading.

A test should run the step on a fixture with an app assets folder and one main AAR holding `assets/`. It should check that both files appear under `assets/` in `resources.ap_`. A second fixture with no assets folders should check that the command holds no `-A`. A test AAR with an `assets` folder should contribute nothing to the table.

@@ -1,6 +1,6 @@
 // Build step: unpacks the AARs that maven-dependency-plugin copied into target/aar, puts their
 // classes beside the app's (test AARs beside the tests'), and runs aapt once over the app's and
-// the AARs' resources to make R and the resource table that Robolectric reads.
+// the AARs' resources and assets to make R and the resource table that Robolectric reads.
 // Arguments: the project folder, the build folder, Android's framework-res.apk.
 import java.io.*;
 import java.nio.file.*;
@@ -15,23 +15,29 @@
     // against one of them. args[2], the framework APK, goes in as aapt's include.
     Path base = Paths.get(args[0]), target = Paths.get(args[1]);
     // The command starts with the app's manifest, the framework include and the app's own res
-    // folder, and each AAR's -S folder is appended after these. --auto-add-overlay lets those
-    // later folders add resources that the app's folder lacks.
+    // folder, and each AAR's -S and -A folders are appended after these. --auto-add-overlay lets
+    // those later folders add resources that the app's folder lacks.
     List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[2], "-S", base.resolve("src/main/res").toString()));
+    // The app's assets folder is optional, so it goes in with -A only when it exists. aapt takes
+    // -A more than once, and each main AAR's assets folder is added the same way below. Without
+    // these the resource table holds no assets, and code under test that opens them through the
+    // AssetManager finds nothing.
+    addIfDirectory(command, "-A", base.resolve("src/main/assets"));
     // The TreeSet drops repeated package names and sorts them, so the --extra-packages value is
     // the same from run to run.
     Set<String> packages = new TreeSet<>();
-    // Both scopes unpack their AARs' classes, but only "main" adds res folders and package names.
-    // The continue below stops test AARs after their jars are unpacked.
+    // Both scopes unpack their AARs' classes, but only "main" adds res and assets folders and
+    // package names. The continue below stops test AARs after their jars are unpacked, so test
+    // AARs' assets stay out of the resource table.
     for (String scope : new String[] {"main", "test"}) {
       Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
       Path aars = target.resolve("aar").resolve(scope);
       if (!Files.isDirectory(aars)) continue;
       List<Path> found;
       try (Stream<Path> s = Files.walk(aars)) {
-        // Sorting fixes the order of the -S flags and of jar extraction. That order decides which
-        // same-named class file is left last in the classes folder.
+        // Sorting fixes the order of the -S and -A flags and of jar extraction. That order decides
+        // which same-named class file is left last in the classes folder.
         found = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
       }
       for (Path aar : found) {
@@ -42,7 +48,8 @@
         unzip(aar, dir);
         for (Path jar : jars(dir)) unzip(jar, classes);
         if (!scope.equals("main")) continue;
-        if (Files.isDirectory(dir.resolve("res"))) command.addAll(Arrays.asList("-S", dir.resolve("res").toString()));
+        addIfDirectory(command, "-S", dir.resolve("res"));
+        addIfDirectory(command, "-A", dir.resolve("assets"));
         // If the AAR has no manifest, readAllBytes throws and the build step stops. Only the first
         // package="..." match is taken.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
@@ -59,6 +66,14 @@
     // and a nonzero exit code fails the step.
     int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
     if (exit != 0) throw new IllegalStateException("aapt failed: " + exit);
+  }
+
+  /**
+   * Appends flag and dir to the command when dir is a folder, and leaves the command as it is
+   * otherwise, so an app or AAR without a res or assets folder hands aapt no missing path.
+   */
+  static void addIfDirectory(List<String> command, String flag, Path dir) {
+    if (Files.isDirectory(dir)) command.addAll(Arrays.asList(flag, dir.toString()));
   }
 
   /**
